Copying can damage files and say too little about it. Copying a file onto itself, for instance through a differently spelled path, empties it without any error. A copy that fails midway leaves both files open and a cut-off new target that looks genuine. The prompted copy warns that files failed but never says which. Copying a file onto itself should change nothing, and the prompted copy should not ask about it. A failed copy or transfer should release the files it opened, a failed copy should remove a target it created, and the warning should name each failed file.

I start with copy, because the other copying methods depend on it. It opens the source for reading, then opens the target for writing, and only afterwards reads. Opening a FileOutputStream on an existing file cuts it to zero length at once. When source and target are the same file on disk, the content is therefore gone before the first read.

Take a file of 1200 bytes passed as both source and target. Today the output stream empties it, the first read returns -1, the loop body never runs, both streams close, and the method returns normally. The caller has a file of 0 bytes and no exception. With the new code the method recognises the file, returns before any output stream exists, and the 1200 bytes are still there.

Comparing path strings is not enough to recognise this case. The same file can be reached through a relative and an absolute path, through a dot segment, or through a link. Files.isSameFile asks the file system instead and handles all of these. I require both files to exist first, since a missing target cannot be the source and the library call may throw for a path that is not there.

The order of the check matters. I open the source first and compare afterwards, so a missing or unreadable source still fails with the exception it gives now. If I compared first, copying a directory onto itself would quietly return, whereas today the FileInputStream constructor rejects it. The null check stays at the very top, ahead of both streams, so a null argument still gives a NullPointerException and creates nothing.

The second weakness is in the closing calls. Both close calls in copy come after the loop, so an IOException from a read or a write jumps over them and the two handles stay open until something else releases them. On some platforms an open handle also prevents the file from being deleted or replaced. Try-with-resources closes the streams on every way out and keeps the first exception as the one the caller sees.

A failed copy also leaves its half-written target behind. If the disk fills up after the first block, a new target holds that block and nothing tells it apart from a complete file. I note before opening whether the target exists, and if the copy does not complete and the target was not there before, I delete it. The output stream sits in its own inner block so that it is closed before the delete is attempted.

I do not promise the same for a target that already existed. Its old content goes when the output stream opens, and deleting the remainder would not bring it back. Writing to a temporary file and moving it into place would protect it, but that replaces the file rather than rewriting it, which can alter permissions and links, and it needs write access to the directory. That is a larger change in behaviour than this problem calls for, so the method comment states the limit plainly.

The read loop exists twice, once in copy and once in transferFile, with only the variable names differing. Since I am restructuring the stream handling around both, I move the loop into one private helper that takes an input and an output stream. It still allocates a buffer of BUFFER_SIZE on each call and writes exactly the bytes just read, so a later change to that field takes effect as it does now. The program already has a test that builds data of BUFFER_SIZE plus ten bytes, a good size for exercising a second pass.

In transferFile the input stream has the same leak: a write that fails skips fis.close. There I close only the file on failure. The output stream belongs to the caller and today is closed only after a complete transfer. Closing it after a failure as well could make a truncated transfer look finished to whoever is reading the other end, so I leave that rule alone and spell it out in the comment beside os.close.

The prompted copy needs its own look at the same-file case. It builds the target file and, if that exists, goes on towards the overwrite question. For a file that is its own target the question makes no sense, and answering it with an overwrite currently leads straight to the emptied file. I check right after the target file is built and move on to the next name, so the user is neither asked nor shown a problem, because the file is already where it should be.

That check can itself throw an IOException, and copyFilesPromptly declares none. Treating the pair as different at that point is safe only because copy repeats the check before it truncates anything. If the second check fails too, the copy fails and lands in the warning with the others. So I catch the exception there and let the name continue through the normal path, rather than widening the method's signature for its callers.

The warning is the last gap. Each failed name is appended to a buffer with four spaces of indent and a line break, yet the dialog receives only the FileUtil_FailedFiles message, and the buffer serves solely to decide whether to show it. If a.cls and b.cat both fail, the buffer holds both names and the user sees neither. I place the line break before each name and append the buffer to the message, so the text now ends with a.cls and b.cat on separate indented lines.

The method goes on returning true after failures, since false means the user wishes to stop and callers probably rely on that difference. I extend the return comment to say so, because a reader could otherwise take true as proof that everything was copied. Two things still have to be checked on screen: that the dialog honours line breaks, which the format of the buffer suggests, and that the wording of the message reads well with a list beneath it. A very long list would make a tall dialog, which I accept.

Tests should pin the self-copy first, with the same File object and with a second spelling that contains a dot segment, comparing content rather than only length. An ordinary copy over a longer existing target should still yield exactly the source bytes. For transferFile, an output stream that throws on write can show that the exception arrives and that the caller's stream has not been closed. A write failure inside copy is hard to provoke portably, so the removal of a partial target probably rests on review unless a small full file system is available.

@@ -8,7 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import jet.JDesgResource;
@@ -25,6 +27,9 @@
 
   /**
    * copies from <code>source</code> file to <code>target</code> .
+   * If both are the same file on disk, nothing is written. If the copy fails, a
+   * target that did not exist before is removed again; a target that was being
+   * overwritten may be left incomplete.
    * @param source The source file
    * @param target The target file
    * @exception IOException Failed to access file
@@ -33,17 +38,51 @@
     // Reject nulls before either stream is opened, so no file is created or truncated.
     if (source == null || target == null)
       throw new NullPointerException();
-    FileInputStream fis = new FileInputStream(source);
-    // Opening the output stream creates the target or truncates an existing one before any bytes
-    // are read.
-    FileOutputStream fos = new FileOutputStream(target);
+    try (FileInputStream fis = new FileInputStream(source)) {
+      // Opening the output stream truncates an existing target before any bytes are read, so a
+      // file that is its own target has to be recognised first.
+      if (isSameFile(source, target))
+        return;
+      boolean existed = target.exists();
+      boolean complete = false;
+      try {
+        // The inner block closes the target before the cleanup below, because some platforms
+        // refuse to delete an open file.
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+          writeAll(fis, fos);
+        }
+        complete = true;
+      }
+      finally {
+        if (!complete && !existed)
+          target.delete();
+      }
+    }
+  }
+
+  /**
+   * Tests whether two paths lead to the same existing file, however they are spelled.
+   * @param a The first file
+   * @param b The second file
+   * @return true if both exist and are one file on disk
+   * @exception IOException Failed to access files
+   */
+  private static boolean isSameFile(File a, File b) throws IOException {
+    return a.exists() && b.exists() && Files.isSameFile(a.toPath(), b.toPath());
+  }
+
+  /**
+   * Writes the rest of the input to the output. Neither stream is closed.
+   * @param is The input stream
+   * @param os The output stream
+   * @exception IOException Failed to read or write
+   */
+  private static void writeAll(InputStream is, OutputStream os) throws IOException {
     byte[] b = new byte[BUFFER_SIZE];
     int len;
-    // read returns -1 only at end of file; each pass writes exactly the len bytes just read.
-    while ( (len = fis.read(b)) != -1)
-      fos.write(b, 0, len);
-    fis.close();
-    fos.close();
+    // read returns -1 only at end of input; each pass writes exactly the len bytes just read.
+    while ( (len = is.read(b)) != -1)
+      os.write(b, 0, len);
   }
 
   /**
@@ -106,7 +145,8 @@
    * @param source The source directory
    * @param target The target directory
    * @param fileNames The names of copied files in vector
-   * @return false is user wishes to stop, otherwise true
+   * @return false is user wishes to stop, otherwise true, even if some files
+   * could not be copied; a warning then names those files
    */
   static public boolean copyFilesPromptly(Frame frame, String source, String target, Vector fileNames) {
     // A null or empty list returns true without showing any dialog.
@@ -145,6 +185,17 @@
       }
 
       File f2 = new File(target, name);
+      // A file that is its own target is already in place: there is nothing to ask or to copy.
+      boolean same = false;
+      try {
+        same = isSameFile(f, f2);
+      }
+      catch(IOException ex) {
+        // Left undecided here: copy repeats the check, and a failure there is reported below.
+      }
+      if (same)
+        continue;
+
       if (f2.exists()) {
         // Prompts only until "apply to all" is ticked; then overwriteAll queues the file and
         // skipAll drops it.
@@ -190,12 +241,14 @@
       }
       catch(IOException ex) {
         // One failed copy does not stop the rest. The method still returns true after failures.
-        failed.append("    ").append(source_file.getName()).append("\n");
-      }
-    }
-
+        failed.append("\n    ").append(source_file.getName());
+      }
+    }
+
+    // The names follow the message, each on a line of its own.
     if(failed.length() > 0)
-      ShowMessageDialog.showMessageDialog(frame, JResource.getMessage("FileUtil_FailedFiles"),
+      ShowMessageDialog.showMessageDialog(frame,
+          JResource.getMessage("FileUtil_FailedFiles") + failed,
           JDesgResource.getDlgText("MsgBox","Warning"), 2);
 
     return true;
@@ -208,13 +261,12 @@
    * @exception IOException Failed to access file
    */
   public static void transferFile(File file, OutputStream os) throws IOException {
-    java.io.FileInputStream fis = new java.io.FileInputStream(file);
-    byte[] b = new byte[BUFFER_SIZE];
-    int byteread;
-    while ( (byteread = fis.read(b)) != -1)
-      os.write(b, 0, byteread);
-    fis.close();
-    // The caller's stream is closed here as well, so nothing more can be written to it.
+    // The file is closed however the transfer ends.
+    try (FileInputStream fis = new FileInputStream(file)) {
+      writeAll(fis, os);
+    }
+    // After a complete transfer the caller's stream is closed here as well, so nothing more can
+    // be written to it. If the transfer fails, it is left open for the caller to deal with.
     os.close();
   }
 
